When a user has selected allergens or lifestyle tags, the menu list only dims the matching items to low opacity. The items are still listed and still take up rows. Users who want a clean list of what they can actually eat cannot get one.

The list should offer an option to leave restricted items out entirely instead of dimming them. A station whose items are all restricted should disappear too. Items whose only matches are learn-more tags should stay.

Position lookups and row counts must match what is shown. With the option off, nothing should change.

Today the adapter copies the caller's station groups, removes the ones that lack the chosen meal and sorts the rest. Every accessor then indexes straight into `mGroups.get(headerPosition).meals.get(mMealType).items`. Rows and data are always one to one, so the only way the adapter can express "you should not eat this" is visual. In `getItemView` the allergen loop sets `hasAllergen`, `lifestyle`, `learnMoreOnly` and `oil`. When there is a match that is not only learn-more, the name and popup are set to 0.30 alpha. The row is still there, still takes space, and still pushes the items the user can eat further down the station.

The wanted behaviour is an opt-in mode where exactly those dimmed rows are not listed at all. The important word is "exactly". The rule for what counts as restricted already lives in the loop inside `getItemView`. If I write a second, slightly different rule for filtering, the two will drift apart. I would then end up hiding rows that would have shown at full opacity with the bulb, or showing dimmed rows in hide mode. So I move the loop unchanged into a private `evaluateAllergens(MenuItem)` that returns a small `AllergenFlags` holder. That holder carries the same four booleans plus an `isRestricted()` that is `(hasAllergen || lifestyle) && !learnMoreOnly`, which is precisely the branch of the bulb block that applies the 0.30 alpha. `getItemView` reads its four locals from that holder, so its rendering stays identical. The lazy `setAllergensFromDb()` call moves with the loop, so it still runs the first time an item is evaluated.

For the data side I keep `mGroups` as the full stripped and sorted list and add two parallel lists, `mVisibleGroups` and `mVisibleItems`. `rebuildVisibleItems()` fills them. When hiding is off, each group is kept with its live `meals.get(mMealType).items` list, the same list the accessors index today. So getHeaderCount, getHeaderItemCount, getHeader, getHeaderItem and getHeaderItemId return the same values as now for every position. When hiding is on, each group gets a fresh list of the items that are not restricted. A group whose list ends up empty is dropped, because otherwise the pinned list would show a station logo with nothing under it.

I considered filtering lazily inside each accessor instead of building lists. But getHeaderItem(h, i) would then have to skip restricted items on every call, which makes each lookup linear in the station size. Every bind would also evaluate allergens for the whole station. Building the lists once keeps the accessors as plain index lookups, which matters because the list view calls them constantly while scrolling.

The null-safety promise moves with the lookups. The constructor's comment said every item lookup calls `meals.get(mMealType)` without a null check, which is why the strip must run first. After this change the only such lookup is in `rebuildVisibleItems()`. That method runs after the strip and sort, so the order still holds, and I reword the constructor comment and move the getHeaderItemCount comment there.

The switch itself is a public `setHideRestrictedItems(boolean)`, with `isHidingRestrictedItems()` to read it back. The fragments that build this adapter create it with the constructor and never call anything like this today, so the default must be off, and it is, since the field starts false. The setter returns early when the value does not change. Otherwise it rebuilds and calls `notifyDataSetChanged()`, the same refresh `update()` already uses. It is meant to be called from the UI thread, like the accessors are. Favoriting and recommending do not affect restriction, so `update()` needs no rebuild.

`getItemTruePosition` needs the most care. It computes a flat row index by adding one header plus the item count for each station until it reaches the item's station. Today it counts from `group.meals.get(meal).items`, where `meal` comes from the item's own `getMeal()`. If hidden rows are still counted, every position after a hidden item is off by the number of hidden rows before it, and a caller scrolling to an item would land on the wrong row. So the method now walks `mVisibleGroups` and `mVisibleItems`, which are the rows actually on screen.

That also means it no longer uses the item's own meal. That is deliberate: the displayed rows only exist for `mMealType`, so a count taken over another meal's item lists never matched real rows anyway. It could even dereference a null, because the strip only guarantees `mMealType`. The fallback rules stay as they are. A station match without the item returns the running count, and no station match returns -1. With hiding on, an item that is itself hidden therefore gets the fallback, which is the end of its station. Callers probably pass items from the shown meal, but that is worth checking in the fragments.

Take a concrete case. Station A has items x1, x2, x3, where x2 contains a selected allergen that is not learn-more. Station B has y1 and y2. Today x2 renders at 0.30 alpha. getHeaderItemCount(0) is 3, and getItemTruePosition(y2) is 4 after A, 7 after B, then 7 - 2 + 1 = 6. With hiding off after the change, everything is the same: count 3, x2 dimmed, y2 at 6. With hiding on, A's visible list is x1 and x3, so getHeaderItemCount(0) is 2 and getHeaderItem(0, 1) is x3. y2 gives 3 after A, 6 after B, then 6 - 2 + 1 = 5, and the rows are header 0, x1 1, x3 2, header 3, y1 4, y2 5, which agrees.

A second case covers the learn-more rule. If x2's only match is a learn-more tag, `learnMoreOnly` stays true, `isRestricted()` is false, and x2 stays listed at full opacity with the bulb in both modes. If every item in B is restricted and hiding is on, B is absent: getHeaderCount is 1 and getItemTruePosition(y1) returns -1, because no visible station matches.

Edge cases: with no selected allergen ids, `evaluateAllergens` never enters the loop, so nothing is restricted and hide mode is a no-op. Placeholder rows named "Not Serving" or "Also Serving" skip the loop through `shouldIgnoreAllergens`, so they are never hidden. Hiding loads allergens from the database for every item of the meal at rebuild time rather than lazily per bind. I only do that when hiding is on, so the default path keeps its lazy behaviour. `hasStableIds` stays true because ids still come from the items. The `Meal` import becomes unused once `getItemTruePosition` stops declaring a `Meal` local, so it goes.

Tests should cover three things. First, with hiding off, every accessor and getItemTruePosition return the same values as before for a mixed set of stations. Second, with hiding on, a non-learn-more match is excluded while a learn-more-only match and the two placeholder names are kept. Third, a fully restricted station drops out, and getItemTruePosition agrees with the row order implied by getHeaderCount and getHeaderItemCount. A test toggling the setter twice should show the same data restored when switching back.

@@ -31,7 +31,6 @@
 
 import com.ixtador.customerapp.R;
 import com.ixtador.customerapp.datamodel.Allergen;
-import com.ixtador.customerapp.datamodel.Meal;
 import com.ixtador.customerapp.datamodel.Menu;
 import com.ixtador.customerapp.datamodel.MenuItem;
 import com.ixtador.customerapp.datamodel.MenuItemFavorite;
@@ -86,11 +85,22 @@
      * same colour reuses one decoded bitmap.
      */
     private LruCache<DotColor, Bitmap> mBitmapCache;
+    /**
+     * When true, items that would be dimmed for the selected allergens are left out of the list,
+     * and stations left with no items are dropped. Off by default.
+     */
+    private boolean mHideRestrictedItems;
+    /**
+     * The stations actually shown and, at the same index, the items shown under each. Every
+     * accessor reads these rather than mGroups.
+     */
+    private List<StationGroup> mVisibleGroups;
+    private List<List<MenuItem>> mVisibleItems;
 
     /**
      * The constructor works on a copy of the caller's groups list: it removes every station lacking
-     * the chosen meal and then sorts the rest. The strip must run first, because every item lookup
-     * below calls meals.get(mMealType) without a null check.
+     * the chosen meal and then sorts the rest. The strip must run first, because building the
+     * visible rows calls meals.get(mMealType) without a null check.
      */
     public MenuItemListAdapter(Context context, BaseFragment fragment, List<StationGroup> groups, Menu menu, MealUtils.Meal mealType,
                                List<Integer> allergens,
@@ -105,28 +115,27 @@
         stripGroupsMissingMeal();
         // Collections.sort orders stations by StationGroup's own natural ordering.
         sortStations();
+        rebuildVisibleItems();
     }
 
     @Override
     public int getHeaderCount() {
-        return mGroups.size();
+        return mVisibleGroups.size();
     }
 
     @Override
     public int getHeaderItemCount(int headerPosition) {
-        // The strip in the constructor guarantees that every remaining group has mMealType, so
-        // this lookup cannot return null.
-        return mGroups.get(headerPosition).meals.get(mMealType).items.size();
+        return mVisibleItems.get(headerPosition).size();
     }
 
     @Override
     public StationGroup getHeader(int headerPosition) {
-        return mGroups.get(headerPosition);
+        return mVisibleGroups.get(headerPosition);
     }
 
     @Override
     public MenuItem getHeaderItem(int headerPosition, int itemPosition) {
-        return mGroups.get(headerPosition).meals.get(mMealType).items.get(itemPosition);
+        return mVisibleItems.get(headerPosition).get(itemPosition);
     }
 
     @Override
@@ -137,7 +146,7 @@
 
     @Override
     public long getHeaderItemId(int headerPosition, int itemPosition) {
-        return mGroups.get(headerPosition).meals.get(mMealType).items.get(itemPosition).getId();
+        return mVisibleItems.get(headerPosition).get(itemPosition).getId();
     }
 
     @Override
@@ -249,38 +258,13 @@
         viewHolder.fullNamePopup.setPadding(0,0,0,0);
         viewHolder.fullNamePopup.setText(Html.fromHtml(item.getName()));
 
-        // learnMoreOnly starts true and turns false on any matched allergen that is not
-        // learn-more. A row whose only matches are learn-more tags therefore keeps full opacity
-        // and shows the bulb.
-        boolean learnMoreOnly = true;
-        boolean hasAllergen = false;
-        boolean lifestyle = false;
-        boolean oil = false;
-        // Allergens are loaded lazily from the database the first time an item is bound.
-        if (item.getAllergens() == null) {
-            item.setAllergensFromDb();
-        }
-
-        //Find out if this item contains allergens
-        if (!shouldIgnoreAllergens(item) && mAllergenIds.size() > 0) {
-            for (final Allergen allergen : item.getAllergens()) {
-                // A selected id marks the row as lifestyle or allergen. An oil id counts only when
-                // the user has not selected it, because selected ids take the first branch.
-                if (mAllergenIds.contains(allergen.getId().intValue())) {
-                    if (AllergenUtils.isLifestyleTag(allergen.getId())) {
-                        lifestyle = true;
-                    } else {
-                        hasAllergen = true;
-                    }
-
-                    if (!AllergenUtils.isLearnMore(allergen.getId())) {
-                        learnMoreOnly = false;
-                    }
-                } else if (AllergenUtils.isOil(allergen.getId())) {
-                    oil = true;
-                }
-            }
-        }
+        // The flags come from the same check that decides which rows are hidden, so a row dimmed
+        // here is exactly a row that hiding would leave out.
+        final AllergenFlags allergenFlags = evaluateAllergens(item);
+        final boolean learnMoreOnly = allergenFlags.learnMoreOnly;
+        final boolean hasAllergen = allergenFlags.hasAllergen;
+        final boolean lifestyle = allergenFlags.lifestyle;
+        final boolean oil = allergenFlags.oil;
 
         //Oil symbol
         if (mAllergenIds.size() > 0) {
@@ -611,36 +595,35 @@
     }
 
     /**
-     * Returns a flat position counting one header row per station plus its items, through the
-     * item's station. The running count already includes the current group's header and items,
-     * so the group's items are taken off again before the item offset is added. A station match
-     * without the item returns that count. No station match returns -1.
+     * Returns a flat position counting one header row per shown station plus its shown items,
+     * through the item's station, so hidden rows and dropped stations are not counted. The running
+     * count already includes the current group's header and items, so the group's items are taken
+     * off again before the item offset is added. A station match without the item returns that
+     * count. No station match returns -1.
      */
     public int getItemTruePosition(MenuItem item){
-        // The meal comes from the item itself, not from the adapter's meal type.
-        MealUtils.Meal meal = MealUtils.convertFromInt(item.getMeal());
         boolean isFound = false;
         int count = 0;
         int returnPosition = -1;
-        for (int x = 0; x < mGroups.size() && !isFound; x++) {
-            final StationGroup group = mGroups.get(x);
+        for (int x = 0; x < mVisibleGroups.size() && !isFound; x++) {
+            final StationGroup group = mVisibleGroups.get(x);
+            final List<MenuItem> stationItems = mVisibleItems.get(x);
 
             // The running count adds one header plus the items of every station visited so far.
             // Example: stations with 3 and 2 items, looking for index 1 of the second station. The
             // count is 4 after the first station and 7 after the second, so the result is 7 - 2 +
             // 1 = 6: header at 4, items at 5 and 6.
-            count = count + (group.meals.get(meal).items.size() + 1);
+            count = count + (stationItems.size() + 1);
 
             if(item.getStation() == group.stationId) {
-                final Meal stationMeal = group.meals.get(meal);
                 //Falls back to the running count when the item isn't in this station
                 returnPosition = count;
-                for (int y = 0; y < stationMeal.items.size(); y++) {
-                    final MenuItem tempItem = stationMeal.items.get(y);
+                for (int y = 0; y < stationItems.size(); y++) {
+                    final MenuItem tempItem = stationItems.get(y);
 
                     if (item.getId().equals(tempItem.getId())) {
                         isFound = true;
-                        returnPosition = count - stationMeal.items.size() + y;
+                        returnPosition = count - stationItems.size() + y;
                         break;
                     }
                 }
@@ -664,6 +647,82 @@
 
     private void sortStations() {
         Collections.sort(mGroups);
+    }
+
+    /**
+     * Chooses whether rows that would be dimmed for the selected allergens are left out instead.
+     * The shown rows are rebuilt at once and the list is refreshed.
+     */
+    public void setHideRestrictedItems(boolean hide) {
+        if (mHideRestrictedItems == hide) {
+            return;
+        }
+        mHideRestrictedItems = hide;
+        rebuildVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHidingRestrictedItems() {
+        return mHideRestrictedItems;
+    }
+
+    private void rebuildVisibleItems() {
+        final List<StationGroup> visibleGroups = new ArrayList<>(mGroups.size());
+        final List<List<MenuItem>> visibleItems = new ArrayList<>(mGroups.size());
+        for (final StationGroup group : mGroups) {
+            // The strip in the constructor guarantees that every remaining group has mMealType, so
+            // this lookup cannot return null.
+            final List<MenuItem> items = group.meals.get(mMealType).items;
+            if (!mHideRestrictedItems) {
+                visibleGroups.add(group);
+                visibleItems.add(items);
+                continue;
+            }
+
+            final List<MenuItem> kept = new ArrayList<>(items.size());
+            for (final MenuItem item : items) {
+                if (!evaluateAllergens(item).isRestricted()) {
+                    kept.add(item);
+                }
+            }
+            // A station whose every item is hidden would show as a bare header, so it is dropped.
+            if (!kept.isEmpty()) {
+                visibleGroups.add(group);
+                visibleItems.add(kept);
+            }
+        }
+        mVisibleGroups = visibleGroups;
+        mVisibleItems = visibleItems;
+    }
+
+    private AllergenFlags evaluateAllergens(MenuItem item) {
+        final AllergenFlags flags = new AllergenFlags();
+        // Allergens are loaded lazily from the database the first time an item is checked.
+        if (item.getAllergens() == null) {
+            item.setAllergensFromDb();
+        }
+
+        //Find out if this item contains allergens
+        if (!shouldIgnoreAllergens(item) && mAllergenIds.size() > 0) {
+            for (final Allergen allergen : item.getAllergens()) {
+                // A selected id marks the row as lifestyle or allergen. An oil id counts only when
+                // the user has not selected it, because selected ids take the first branch.
+                if (mAllergenIds.contains(allergen.getId().intValue())) {
+                    if (AllergenUtils.isLifestyleTag(allergen.getId())) {
+                        flags.lifestyle = true;
+                    } else {
+                        flags.hasAllergen = true;
+                    }
+
+                    if (!AllergenUtils.isLearnMore(allergen.getId())) {
+                        flags.learnMoreOnly = false;
+                    }
+                } else if (AllergenUtils.isOil(allergen.getId())) {
+                    flags.oil = true;
+                }
+            }
+        }
+        return flags;
     }
 
     /**
@@ -699,4 +758,20 @@
         public ImageView recommended;
         public ImageView favorite;
     }
+
+    /**
+     * learnMoreOnly starts true and turns false on any matched allergen that is not learn-more. A
+     * row whose only matches are learn-more tags therefore keeps full opacity and shows the bulb.
+     */
+    private static class AllergenFlags {
+        boolean learnMoreOnly = true;
+        boolean hasAllergen;
+        boolean lifestyle;
+        boolean oil;
+
+        // Matches the dimmed case in getItemView: a selected tag that is not only learn-more.
+        boolean isRestricted() {
+            return (hasAllergen || lifestyle) && !learnMoreOnly;
+        }
+    }
 }
